Tripling a point and doubling it several times in a row are routine steps in scalar multiplication, but neither has a direct path here. Repeated doubling builds a full point for every step, and tripling a point whose Z is not one costs a complete doubling followed by a complete general addition. Please make both operations work directly from the point's own coordinates. They must give the same points as today, including for infinity, for points with x zero and for results that reach either. Only the common scale of a triple's raw projective coordinates may differ.

The doubling code works on three field elements, x, lambda and Z, and wraps the result in a new point. That is fine for one doubling. For a run of them, the only way to chain is to call twice() on each result, so every step allocates a point and a one-element array whose contents the next step immediately unpacks. It also repeats the infinity and zero checks, which only the first step really needs. The inherited repeated doubling probably does exactly this.

Tripling is the more interesting case. The inherited version probably calls twicePlus with the point itself, and the comment on twicePlus says that one pass is used only when b has Z one and nonzero x. In the middle of a scalar multiplication Z is usually not one, so the triple becomes twice().add(b). The doubling alone takes five multiplications when Z is not one, counting the one by a. In add, the four scalings by the other point's Z, the products AU1, AU2 and their product bring that to twelve before Z and lambda of the sum are even formed.

Because both operands of that addition are the same point, there is a lot to cancel. I write T for the doubling value L1² + L1·Z1 + a·Z1². Adding the original point to its double, and dividing out the powers of T and Z1 that all three coordinates share, leaves two quantities: A = T² + T·Z1² + (X1·Z1)² and B = (T + X1·Z1)². The triple is then X3 = A²·X1·Z1, Z3 = A·B·Z1² and L3 = T·(A + B)² + A·B·(L1·Z1 + Z1²).

For Z not one that is nine multiplications in all, again counting the one by a. squarePlusProduct covers A, and multiplyPlusProduct covers the two products in L3, so both helpers are used as the existing formulas use them. With Z one, the products by Z1 drop out, in the same way the doubling already skips them.

The alternative would be to widen the one-pass branch of twicePlus to any Z of b. I decide against it, because for two unrelated points the extra factors of the second Z do not cancel, and by my count the result costs about as much as doubling and adding. The gain comes from the operands being the same point, so that is the case to single out. twicePlus therefore hands over to the tripling when b is the very same object. An equal but distinct object keeps its present route, since detecting it would cost comparisons on every call.

For repeated doubling I keep the existing formulas and put them in a loop that carries X1, L1 and Z1 as plain field elements, building one point at the end. twice() then becomes the case of a single step, so the doubling formula lives in one place. For one step the loop computes the same T, X3, Z3 and L3 as now, so the raw coordinates of an ordinary double are unchanged. Multiplications per doubling are unchanged too; what goes away is the construction and repeated checking between steps.

The loop needs care where T becomes zero. That means the current double has x zero. If this is the last step, the answer is the point (0, sqrt(b)), as it is now. If more steps remain, the next doubling gives infinity and every later one stays there, so the loop can return infinity at once. When T is not zero, its square is not zero either, so the x-zero check at the start does not have to be repeated inside the loop. Z stays nonzero for the same reason.

The tripling has its own exceptional cases. Infinity and a point with x zero both return the point itself; the second has order two, so its double vanishes and one copy remains. If B is zero, the double and the point share x. A finite point cannot equal its own double, so they must be opposites and the triple is infinity. If A is zero, the sum has x zero and the answer is again (0, sqrt(b)). Both cannot be zero together, because B zero forces A to X1·Z1³, which is nonzero.

T being zero needs no branch in the tripling. Then A and B both equal (X1·Z1)², so the sum A + B vanishes and L3 reduces to A·B·(L1·Z1 + Z1²). Dividing by Z3 leaves x unchanged and lambda raised by one, which is the negated point. That is right for a point of order four, whose triple is its own negative.

A small field makes this concrete. I take the field of four elements, 0, 1, w and w² with w² = w + 1, and the curve with a = 0 and b = 1. The point with x = w and lambda = w has Z one. Here T is w² + w = 1, and the present doubling gives X, L and Z all equal to 1. Doubling again gives T = 1 + 1 = 0, hence the point (0, 1), and a third doubling gives infinity. Today a caller passes through an intermediate point at each stage. With the loop, an exponent of two returns (0, 1) and an exponent of three returns infinity as soon as that zero T appears.

For the triple I scale the same point by w, so X1 = w², L1 = w² and Z1 = w. The present route first doubles it to X, L and Z all equal to w, and then runs the general addition, which arrives at x = w² and lambda = w. The direct formula gives T = w², X1·Z1 = 1, B = w² and A = 1, and from these X3 = 1, L3 = w² and Z3 = w. Dividing by Z3 gives x = w² and lambda = w, the same point, and its y is (w + w²)·w² = w².

That example also shows the one difference a caller might notice. A triple's raw X, lambda and Z can carry a different common factor from the one left by the doubling and addition. The normalized point is the same. Code that compares raw coordinates without normalizing would already be fragile, but it still has to be checked that nothing does so. For Z one, the tripling formulas coincide with the one-pass branch of twicePlus, raw values included.

Both new operations can end on the point with x zero, and that construction is already spelled out in the two branches of add, in the doubling and in twicePlus. I would rather not write it out again, so a small private method builds it from the zero element just computed, the square root of b and the compression flag. Everything that produces this point goes through it. BinaryCurveParams, which builds points through both public constructors, is unaffected, since their signatures stay as they are. A negative exponent is refused with an IllegalArgumentException, which is probably also what the inherited method does.

A test should compare normalized results against chains built by hand: exponents from zero to about five against repeated twice(), and the triple against twice() followed by add. It should use points with Z one and with Z scaled. It should cover infinity, the point with x zero, points of order four and eight so that the loop meets a zero T both on its last step and before it, and points of order three and six so that B and A vanish in turn. It should also check that twicePlus with the point itself agrees with the triple, and that the compression flag survives, including on a result with x zero.

@@ -1,10 +1,11 @@
 /*
  * Does arithmetic on points of an elliptic curve over a binary field, storing x, a lambda value in
  * place of y, and one projective Z; getYCoord turns lambda back as (L + X)·X, divided by Z when Z
- * is not one. add, twice, twicePlus and negate each build a new point and pass on the compression
- * flag. A point with x zero gets special handling in each of them: its stored value is its real y,
- * it is its own negation, and any computed result whose x is zero is built directly as (0,
- * sqrt(b)).
+ * is not one. add, negate, threeTimes, timesPow2, twice and twicePlus each build a new point and
+ * pass on the compression flag; threeTimes and timesPow2 keep their intermediate results as plain
+ * field elements. A point with x zero gets special handling in each of them: its stored value is
+ * its real y, it is its own negation, and any computed result whose x is zero is built directly as
+ * (0, sqrt(b)) by zeroXPoint.
  */
 package app.core;
 
@@ -126,7 +127,7 @@
             X3 = ECFieldOps.combine(L, L, normX1).add(curve.getA());
             if (X3.isZero())
             {
-                return new BinaryCurvePoint(curve, X3, curve.getB().sqrt(), this.withCompression);
+                return this.zeroXPoint(X3);
             }
 
             L3 = L.multiply(normX1.add(X3)).add(X3).add(Y1).divide(X3).add(X3);
@@ -141,7 +142,7 @@
             X3 = AU1.multiply(AU2);
             if (X3.isZero())
             {
-                return new BinaryCurvePoint(curve, X3, curve.getB().sqrt(), this.withCompression);
+                return this.zeroXPoint(X3);
             }
 
             // L3 below needs Z3 = A·B²·Z2 before the Z1 factor is applied, so these two steps
@@ -235,12 +236,12 @@
     }
 
     /**
-     * With T = combine(L1, L1·Z1, a·Z1²), doubling gives X3 = T², Z3 = T·Z1² and L3 = (X1·Z1)² +
-     * T·L1·Z1 + X3 + Z3, skipping the Z1 multiplies when Z1 is one. A zero T means the double has
-     * x zero.
-     */
-    @Override
-    public final ECPoint twice()
+     * Computes 2·this + this in one pass for any Z, with the factors common to all three
+     * coordinates cancelled. With T as in timesPow2, A = T² + T·Z1² + (X1·Z1)² and B = (T +
+     * X1·Z1)², the result is X3 = A²·X1·Z1, Z3 = A·B·Z1² and L3 = T·(A + B)² + A·B·(L1·Z1 + Z1²).
+     */
+    @Override
+    public final ECPoint threeTimes()
     {
         if (this.isInfinity())
         {
@@ -248,39 +249,120 @@
         }
 
         ECFieldElement X1 = this.x;
-        ECCurve curve = this.curve;
         if (X1.isZero())
         {
-            // A point with X == 0 is its own additive inverse
-            return curve.getInfinity();
+            // The double of this point is infinity, so one copy remains
+            return this;
         }
 
         ECFieldElement Z1 = this.zs[0];
         boolean Z1IsOne = Z1.isOne();
         ECFieldElement L1 = this.y;
         ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+        ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
         ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+        ECCurve curve = this.curve;
         ECFieldElement a = curve.getA();
         ECFieldElement T = ECFieldOps.combine(L1, L1Z1, !Z1IsOne ? a.multiply(Z1Sq) : a);
-        if (T.isZero())
-        {
-            return new BinaryCurvePoint(curve, T, curve.getB().sqrt(), this.withCompression);
-        }
-
-        ECFieldElement X3 = T.square();
-        ECFieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
-        ECFieldElement L3 = (!Z1IsOne ? X1.multiply(Z1) : X1).squarePlusProduct(T, L1Z1).add(X3).add(Z3);
+
+        // B is zero when 2·this and this share x. A finite point never equals its own double, so
+        // the two are opposite and cancel.
+        ECFieldElement B = T.add(X1Z1).square();
+        if (B.isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        // X3 = A²·X1·Z1 with X1 and Z1 nonzero, so a zero A means the triple has x zero.
+        ECFieldElement A = X1Z1.squarePlusProduct(T, T.add(Z1Sq));
+        if (A.isZero())
+        {
+            return this.zeroXPoint(A);
+        }
+
+        ECFieldElement AB = A.multiply(B);
+        ECFieldElement X3 = A.square().multiply(X1Z1);
+        ECFieldElement Z3 = Z1IsOne ? AB : AB.multiply(Z1Sq);
+        ECFieldElement L3 = A.add(B).square().multiplyPlusProduct(T, L1Z1.add(Z1Sq), AB);
 
         return new BinaryCurvePoint(curve, X3, L3, new ECFieldElement[]{ Z3 }, this.withCompression);
     }
 
     /**
-     * Computes 2·this + b in one pass only when b has Z one and nonzero x; any other b falls back
-     * to twice().add(b). When this has x zero its double is infinity, so b is returned.
+     * Doubles e times and builds only the final point; a negative e throws
+     * IllegalArgumentException. With T = combine(L1, L1·Z1, a·Z1²), each doubling gives X3 = T²,
+     * Z3 = T·Z1² and L3 = (X1·Z1)² + T·L1·Z1 + X3 + Z3, skipping the Z1 multiplies when Z1 is one.
+     * A zero T means the double has x zero.
+     */
+    @Override
+    public final ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity())
+        {
+            return this;
+        }
+
+        ECFieldElement X1 = this.x;
+        ECCurve curve = this.curve;
+        if (X1.isZero())
+        {
+            // A point with X == 0 is its own additive inverse
+            return curve.getInfinity();
+        }
+
+        ECFieldElement Z1 = this.zs[0];
+        ECFieldElement L1 = this.y;
+        ECFieldElement a = curve.getA();
+        for (int i = 1; i <= e; ++i)
+        {
+            boolean Z1IsOne = Z1.isOne();
+            ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+            ECFieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+            ECFieldElement T = ECFieldOps.combine(L1, L1Z1, !Z1IsOne ? a.multiply(Z1Sq) : a);
+            if (T.isZero())
+            {
+                // Any doubling after the one that reaches x zero gives infinity
+                return i == e ? this.zeroXPoint(T) : curve.getInfinity();
+            }
+
+            ECFieldElement X3 = T.square();
+            ECFieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
+            ECFieldElement L3 = (!Z1IsOne ? X1.multiply(Z1) : X1).squarePlusProduct(T, L1Z1).add(X3).add(Z3);
+
+            // T is nonzero, so the new x and Z are nonzero as well
+            X1 = X3;
+            L1 = L3;
+            Z1 = Z3;
+        }
+
+        return new BinaryCurvePoint(curve, X1, L1, new ECFieldElement[]{ Z1 }, this.withCompression);
+    }
+
+    /**
+     * A single step of timesPow2, which holds the doubling formula.
+     */
+    @Override
+    public final ECPoint twice()
+    {
+        return this.timesPow2(1);
+    }
+
+    /**
+     * Computes 2·this + b in one pass only when b is this same object, which is then tripled, or
+     * when b has Z one and nonzero x; any other b falls back to twice().add(b). When this has x
+     * zero its double is infinity, so b is returned.
      */
     @Override
     public final ECPoint twicePlus(ECPoint b)
     {
+        if (this == b)
+        {
+            return this.threeTimes();
+        }
         if (this.isInfinity())
         {
             return b;
@@ -329,7 +411,7 @@
             // X3 = A²·X2·Z1² with X2 and Z1 nonzero, so a zero A means the sum has x zero.
             if (A.isZero())
             {
-                return new BinaryCurvePoint(curve, A, curve.getB().sqrt(), this.withCompression);
+                return this.zeroXPoint(A);
             }
 
             ECFieldElement X3 = A.square().multiply(X2Z1Sq);
@@ -341,4 +423,14 @@
 
         return twice().add(b);
     }
+
+    /**
+     * Builds the only point with x zero, (0, sqrt(b)), from the zero element a formula has just
+     * produced. Its second value is the real y, not a lambda.
+     */
+    private BinaryCurvePoint zeroXPoint(ECFieldElement zero)
+    {
+        ECCurve curve = this.curve;
+        return new BinaryCurvePoint(curve, zero, curve.getB().sqrt(), this.withCompression);
+    }
 }
